The show settings carry two ad counts, one for the article list and one for the article detail page. Both are stored exactly as the server sends them. A caller that wants to know whether to show ads, or how many to place, must check the sign of each count itself. A negative count would otherwise reach placement code unchanged. The show settings should answer "are any ads wanted here?" and "how many slots should be filled?" directly, and that answer should never be negative. The raw counts, the stored data and the existing accessors should stay exactly as they are.

Today ShowConfigBean holds article_list_ad_count and article_detail_ad_count as plain ints. Each has one getter that returns the stored value. The comment on the list count already says the setter takes any int and that neither count is clamped. The header comment adds that an unset count reads 0. So the bean knows three states, zero, positive and negative, but offers only the raw number. Every consumer has to turn that number into a decision. The settings are probably handed to some apply step after the config is fetched and cached, and the ad placement code then uses these counts.

The gap is that the bean is the natural owner of what a count means. "Is there any ad here?" is a question about the config, not about the screen that reads it. The same goes for "how many slots, at minimum zero?" If each screen answers it, one screen may write `count != 0`, another `count > 0`, and a third may loop `count` times. A negative value then behaves differently in each place. Putting the rule in ShowConfigBean gives one answer for both counts.

I considered changing the setters to clamp on the way in. That would alter what getArticle_list_ad_count and getArticle_detail_ad_count return for a value that callers already receive today. The config is also written to local storage as a ConfigBean, so the stored field values should remain what the server sent. Changing the field types or adding fields would touch that saved form, and I want to avoid that as well. Derived accessors leave every field, setter and raw getter untouched. Serialisers that work on fields, which is how the cached copy is most likely written, see no difference.

So I add two kinds of accessor per count. getArticle_list_ad_slots and getArticle_detail_ad_slots return the count with a negative value read as 0. hasArticle_list_ad and hasArticle_detail_ad return whether the count is greater than 0. The names follow the file's existing convention: a prefix plus the snake_case field-derived part, matching getArticle_list_ad_count and isArticle_detail_title. They keep the alphabetical get, has, is, set grouping of the methods. Both slot accessors go through one private static helper, nonNegative, which uses Math.max from the standard library. No import is needed.

On large values I deliberately do nothing. Any upper limit would be a number I would have to invent, and the server may legitimately ask for several ads. The field comment says large counts pass through as they are, so nobody assumes a cap exists. The has accessors use `> 0` rather than `!= 0`, so a negative count means no ads, in line with the slot value of 0.

Some comments become incomplete and need mending. The ShowConfigBean class comment says each value is read through an is or get accessor named after its field. That stays true, but it should also mention the derived has and slots accessors. The field comment on article_list_ad_count says neither count is clamped "here". I keep that fact, stated as "on the way in", and point to the slot accessors that read negatives as 0. The header comment explains that unset counts read 0. I add one sentence there that stored counts are kept as received and that the slot accessors never go below 0.

Examples make the behaviour concrete. With article_list_ad_count set to 3, getArticle_list_ad_count returns 3 today and still does. getArticle_list_ad_slots returns 3 and hasArticle_list_ad returns true. With article_detail_ad_count set to -2, today the only answer is -2, and a caller that loops over it or sizes a list with it gets nonsense or an exception. Under the new lines getArticle_detail_ad_count still returns -2. getArticle_detail_ad_slots returns 0 and hasArticle_detail_ad returns false.

With a count left unset it reads 0, so slots is 0 and has is false. That matches an explicit 0, just as the header comment already describes for absent switches. Integer.MIN_VALUE is safe too: Math.max(0, Integer.MIN_VALUE) is 0, and there is no negation that could overflow.

Nothing else in the file has to change. The call path that reads getData, getConfig and getShow_config keeps compiling and returns the same objects. The new methods are purely additive on ShowConfigBean. If a serialiser that works from getters were used for this bean, the new get methods could appear as extra properties. The fetch and cache path probably relies on field-based serialisation, but that is worth checking before relying on it.

A test should build a ShowConfigBean and set each count in turn to a positive value, 0, a negative value and Integer.MIN_VALUE. For each, it should assert that the raw getter returns exactly what was set, that the slot accessor returns the value or 0, whichever is greater, and that the has accessor is true only for positive values. A fresh bean with nothing set should give 0 slots and false for both counts. The two counts should also be checked independently, so that setting one never affects the answers for the other.

@@ -3,7 +3,8 @@
  * and data, data holds config, and config splits into login and show settings. Reading a flag
  * means walking getData().getConfig().getShow_config(), and any step can return null because no
  * nested bean is created by default. Unset booleans read false and unset counts read 0, so an
- * absent switch looks the same as one that is turned off.
+ * absent switch looks the same as one that is turned off. Ad counts are kept exactly as received;
+ * the slot accessors on ShowConfigBean report them without ever going below 0.
  */
 package com.ys.network.base;
 
@@ -88,7 +89,9 @@
 
             /**
              * Holds eight boolean switches and two int counts, and each value is read through an
-             * is or get accessor named after its field.
+             * is or get accessor named after its field. Each ad count also has a has accessor that
+             * tells whether any ad is wanted and a slots accessor that never returns a negative
+             * number, so callers can size ad placements without checking the sign themselves.
              */
             public static class ShowConfigBean {
 
@@ -99,7 +102,9 @@
                 private boolean comment;
                 /**
                  * The setter takes any int, so a negative or very large count is stored unchanged;
-                 * neither ad count is clamped here.
+                 * neither ad count is clamped on the way in. The raw getters return the stored
+                 * value, while getArticle_list_ad_slots and getArticle_detail_ad_slots read a
+                 * negative count as 0. Large counts are passed through as they are.
                  */
                 private int article_list_ad_count;
                 private boolean article_detail_title;
@@ -111,10 +116,40 @@
                     return article_detail_ad_count;
                 }
 
+                /**
+                 * Returns how many ad slots the article detail page should fill, reading a
+                 * negative count as 0.
+                 */
+                public int getArticle_detail_ad_slots() {
+                    return nonNegative(article_detail_ad_count);
+                }
+
                 public int getArticle_list_ad_count() {
                     return article_list_ad_count;
                 }
 
+                /**
+                 * Returns how many ad slots the article list should fill, reading a negative
+                 * count as 0.
+                 */
+                public int getArticle_list_ad_slots() {
+                    return nonNegative(article_list_ad_count);
+                }
+
+                /**
+                 * Tells whether the article detail page asks for at least one ad.
+                 */
+                public boolean hasArticle_detail_ad() {
+                    return article_detail_ad_count > 0;
+                }
+
+                /**
+                 * Tells whether the article list asks for at least one ad.
+                 */
+                public boolean hasArticle_list_ad() {
+                    return article_list_ad_count > 0;
+                }
+
                 public boolean isArticle_detail_title() {
                     return article_detail_title;
                 }
@@ -185,6 +220,10 @@
 
                 public void setVideo_like(boolean video_like) {
                     this.video_like = video_like;
+                }
+
+                private static int nonNegative(int count) {
+                    return Math.max(0, count);
                 }
             }
 
